The transaction history list breaks on imperfect data. A row whose date cannot be read shows the date of whichever row was drawn before it, because the formatted date is kept from the last successful parse. A missing date, status or type, or a missing rate, crashes the whole screen. Impossible dates such as the 30th of February are quietly rolled into the next month. Each row should show its own date, or its raw value when that cannot be read. Missing values should degrade gracefully instead of crashing, so one bad record cannot hide or corrupt the others.

Today getView turns the model's transaction date from "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy HH:mm:ss" inside a try block and stores the result in the field formattedDate. When the parse throws a ParseException, the catch only logs it. The field is not reset, so the row shows whatever the previous parse left there. The old comment even says so: the field keeps the value from the last successful parse, or null if there was none. The value a row shows therefore depends on the order in which the list happens to call getView. That order changes as the user scrolls, so a bad date can appear as a perfectly plausible but wrong date, and a different one each time.

Take two rows. The first has "2021-03-04 10:20:30" and the second has "N/A". Under the present lines the first row shows "04-03-2021 10:20:30". The second row throws, is logged, and also shows "04-03-2021 10:20:30". If the second row is the first drawn, it shows nothing, because the field is still null. After the change the first row is unchanged and the second row shows "N/A". A row that cannot be read shows its own raw value and is never mistaken for a neighbour.

The catch only covers ParseException. A null date from the model goes straight into sdf1.parse. That throws a NullPointerException, which escapes getView and takes the list down. The same happens one step later with model.getTrnStatus().equalsIgnoreCase and model.getType().equalsIgnoreCase when either value is null. The line model.getrate().matches(".*[a-zA-Z]+.*") computes a boolean and throws it away. Its only effect is to crash when the rate is null. These are all records coming from outside the adapter, so they are the invalid input this row renderer has to cope with.

For the date I move the conversion into a small private helper that returns the text for one row. getView assigns its result to formattedDate every time. The field keeps its name and is still what date.setText reads. It simply can no longer carry anything over from an earlier row. I keep the field rather than turning it into a local. It is package-visible and probably not used elsewhere, but keeping it costs nothing. The helper returns an empty string for a null or blank date, the formatted date when the parse succeeds, and the original string when it fails. Showing the raw value seems better than showing nothing: a support person looking at the screen can still read what the server sent.

I also turn leniency off on the parsing format. With the default lenient SimpleDateFormat, "2021-02-30 10:00:00" parses as the 2nd of March and today displays as "02-03-2021 10:00:00". That is a date the record never contained. With setLenient(false) the same input is rejected and shown as "2021-02-30 10:00:00". An hour of 24 or a minute of 61 is treated the same way. A valid date gives exactly the output it gives today.

I leave SimpleDateFormat.parse(String) reading only a leading match of the pattern. An obvious tightening would demand that the whole string be consumed. That would reject values such as "2021-03-04 10:20:30.0", which probably come from SQL timestamp columns and which render correctly today. Rejecting them would turn working rows into raw text. I do trim surrounding whitespace before parsing, so a leading space no longer makes an otherwise good date unreadable.

For the status I read it into a local, treat null as not successful, and compare the trimmed value case-insensitively with "success". A missing status now gets close_red instead of crashing. A status of " success " with stray spaces gets the tick, which I think is what the record means. I update the comment beside the tick to say this, since it previously said only that case is ignored.

The type needs a decision. Today every value other than "credit" shows a green "Db", and that includes an empty string. A missing or blank type is not evidence of a debit, so I clear the cell for it instead of labelling the transaction with a direction nobody recorded. This is a visible difference: a record with an empty type, which used to read "Db", now shows nothing. "credit" in any case and with surrounding spaces still shows the red "Cr". Any other non-blank value still shows the green "Db", so the existing comment stays true for the cases it describes. The recycled view may keep the previous text colour when the text is cleared, but with no text that colour is invisible.

The rate line has no effect apart from the crash, so I drop it. The rate is still shown through to_accnt.setText(model.getrate()). setText with a null leaves the view empty rather than throwing, so the plain text assignments further down need no guarding. The label, transaction id, mobile number, changes and commission keep their present behaviour.

Two comments have to change with the code. The class header says the formatted date is kept in a field that each row's parse overwrites. That was never quite true, because a failed parse did not overwrite it. It now describes the per-row formatting and the fallbacks for missing values. The comment above date.setText claimed the raw model string is never shown. That is no longer so for an unreadable date, so it says when the raw string appears.

Building the two formatters inside the helper keeps the allocation count no higher than it was, at most one pair per row. I do not share them across rows. Doing that would be a separate change, and SimpleDateFormat is not thread-safe, which makes a shared instance easy to get wrong. The log call in the catch keeps the existing tag and message form, so log output for unreadable dates looks the same as before.

A test with a mocked inflater, or a plain unit test on the helper, should check several things. A valid date gives "04-03-2021 10:20:30", and a timestamp with ".0" appended gives the same. "N/A" drawn after a valid row still shows "N/A". null and "   " give an empty string. "2021-02-30 10:00:00" comes back unchanged. The status and type checks should cover null, blank, " SUCCESS " and " Credit ". The expected results are the red cross for a null status, the tick for " SUCCESS ", an empty type cell for null or blank, and "Cr" for " Credit ". A null rate should not throw.

@@ -2,8 +2,9 @@
  * Shows transaction history rows from ListModel5 records. The transaction date is converted from
  * year-first to day-first order, a tick or red cross is picked from the status, and the type is
  * shown as a red "Cr" or a green "Db". The label, transaction id, mobile number, changes, rate and
- * commission are shown as given. The formatted date is kept in a field that each row's parse
- * overwrites before it is displayed.
+ * commission are shown as given. Each row's date is formatted afresh; a date that cannot be read
+ * is shown as it came in, and a missing date leaves the cell empty. A missing status falls back
+ * to the red cross and a missing or blank type shows no type marker.
  */
 package Adapter;
 
@@ -82,31 +83,27 @@
         final   TextView com = (TextView) convertView.findViewById(R.id.com);
         final ImageView img =  (ImageView) convertView.findViewById(R.id.img);
 
-        String initialDate = model.getTrnDate();
-        // Input must match "yyyy-MM-dd HH:mm:ss"; it is rewritten as "dd-MM-yyyy HH:mm:ss" with
-        // the same time.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        try {
-            // On a ParseException the error is only logged. formattedDate then keeps the value
-            // from the last successful parse, or null if there was none.
-            formattedDate= sdf2.format(sdf1.parse(initialDate));
-        } catch (ParseException e) {
-            Log.e("exce",""+e);
-        }
+        // Each row formats its own date, so a row whose date cannot be read never shows the
+        // date left over from a row drawn before it.
+        formattedDate = formatTrnDate(model.getTrnDate());
         //setting the status icon
-        if(model.getTrnStatus().equalsIgnoreCase("success")) {
-            // The comparison ignores case, so "SUCCESS" also gets the tick. Every other status
-            // gets close_red.
+        String status = model.getTrnStatus();
+        if(status != null && status.trim().equalsIgnoreCase("success")) {
+            // The comparison ignores case and surrounding spaces, so " SUCCESS " also gets the
+            // tick. Every other status, including a missing one, gets close_red.
             img.setImageResource(R.drawable.tic);
         }
         else{
             img.setImageResource(R.drawable.close_red);
         }
-        model.getrate().matches(".*[a-zA-Z]+.*");
+        String trnType = model.getType();
+        if(trnType == null || trnType.trim().length() == 0) {
+            // With no type there is nothing to mark, so the cell is cleared rather than
+            // claiming a debit.
+            type.setText("");
+        }
         // "credit" in any case shows "Cr" in red. Every other type shows "Db" in green.
-        if(model.getType().equalsIgnoreCase("credit")) {
+        else if(trnType.trim().equalsIgnoreCase("credit")) {
             type.setText("Cr"); type.setTextColor(Color.parseColor("#FF0000"));
 
         }
@@ -121,7 +118,8 @@
         trn_id.setText(model.getTrnId());
         number.setText(model.getRecMobile());
         amount.setText(model.getChanges());
-        // Shows the date rewritten above rather than the raw string from the model.
+        // Shows the date rewritten above; only a date that could not be read appears as the raw
+        // string from the model.
         date.setText(formattedDate);
 
         to_accnt.setText(model.getrate());
@@ -130,5 +128,27 @@
         return convertView;
     }
 
+    // Rewrites a "yyyy-MM-dd HH:mm:ss" date as "dd-MM-yyyy HH:mm:ss" with the same time. A
+    // missing or blank date gives an empty string, and a date that cannot be read is returned
+    // as it came in so the row still shows something of its own.
+    private String formatTrnDate(String initialDate) {
+        if (initialDate == null || initialDate.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = initialDate.trim();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Without this, "2021-02-30 10:00:00" would roll over into March instead of being
+        // treated as unreadable.
+        sdf1.setLenient(false);
+
+        try {
+            return sdf2.format(sdf1.parse(trimmed));
+        } catch (ParseException e) {
+            Log.e("exce",""+e);
+            return initialDate;
+        }
+    }
+
 
 }
